Edit mode on the watch history screen is easy to get stuck in. While it is on, a click deletes a record instead of opening it, yet Back closes the whole screen rather than just ending the mode. It also stays on, tip included, after the last record has been deleted or the history has been cleared, and the delete button can switch it on over an empty grid. Back should leave edit mode first and close the screen only on the next press, and edit mode should never be on when there is nothing to delete.

Edit mode here is one boolean, isEditMode, and toggleEditMode is the method that flips it and shows or hides tvDelTip to match. By the header comment, a long press on an item and the delete button both lead there. The flip is unconditional: it never asks whether the grid holds anything, and it is the only step in these lines that ever takes the mode away again.

That matters because the mode changes what a click means. HistoryItemClickListener checks isEditMode and removes the entry from the adapter when it is on, and otherwise goes on to DetailActivity. Someone with a remote who has finished deleting will naturally press Back to get out of the destructive mode. Nothing around toggleEditMode treats Back specially, so the press probably goes to the platform default and closes the screen. The intention was to return to browsing the history, not to leave it.

The second gap is the empty grid. When the last record is removed in edit mode, the adapter shrinks to nothing but isEditMode remains true and the tip remains visible. The same happens on a reload that yields no records, which the header comment says follows the clear-all dialog: loadRecords hands the list to setNewData and stops there. And on a grid that is empty from the start, the delete button still turns the mode on. In each case the screen announces a mode that has nothing to act on.

I want one rule to cover all of this: edit mode is on only while there is something to delete, and Back ends it before it ends the screen. To keep the flag and the tip from drifting apart, I split the assignment and the visibility change into setEditMode, which takes the wanted state. toggleEditMode keeps its name and its role, but returns early when the mode is off and the adapter is empty. Switching off is never blocked, so the delete button still ends the mode as it does now.

For Back I override onBackPressed. If isEditMode is true it calls setEditMode(false) and returns; otherwise it calls super, so whatever BaseActivity or the platform does there still applies. I prefer this to watching for the key itself, since onBackPressed is the point where the activity is asked to close, and a key handler would have to sort out down and up events on its own. It still has to be checked that BaseActivity does not consume Back earlier, though that is unlikely.

The empty case needs two hooks, because the data changes in two ways. A full reload ends in setNewData, so a check right after that call in loadRecords is enough. A single deletion goes through adapter.remove, called by the click listener, and does not have to pass through loadRecords. I therefore create the adapter in onCreate as a small anonymous subclass of VodAdapter whose remove calls super and then runs the same check. The field keeps its type, and the listener's call compiles and removes the entry as before.

There were other places for the second hook. The click listener could end the mode itself, but then a rule about this screen's state would live in another class, and any later caller of remove would have to remember it. Registering a data observer on the adapter would also work, but it reacts to every kind of change notification when only removal and reload matter here. Putting the hook inside VodAdapter would need a reference back to the activity, which that static class does not have.

Take a history of two records, "First" and "Second", with edit mode on. Today, deleting both leaves an empty grid with isEditMode true and tvDelTip VISIBLE. With the new lines, the first deletion leaves one record, so the check does nothing and the mode stays on for the next click. The second deletion empties the adapter, and isEditMode becomes false and the tip GONE. If Back is pressed after the first deletion instead, the mode ends, the remaining record stays in the grid, and a second Back closes the screen.

One detail of order deserves care: the mode can now end inside remove, while the click listener is still running. The listener has already taken its edit branch by then, so this is harmless unless it reads isEditMode again afterwards, which it probably does not. In loadRecords the check runs on every reload, but it does nothing while the mode is off, so the ordinary first load is unaffected. A reload that still has records keeps the mode on.

Tests should pin down the rule from each side: Back in edit mode clears the flag, hides the tip and does not finish the activity, while Back outside it does finish. Removing one of two records keeps the mode on and removing the last ends it. Loading an empty history in edit mode ends it too, and the delete button on an empty grid leaves isEditMode false. The comments describing how the mode is entered and left need to say the same, since they would otherwise mention only the two ways of flipping it.

@@ -2,7 +2,9 @@
  * Shows the stored watch history in a five-column grid of up to 100 records, reloading it from the
  * store after each change. sortMode is static, so the chosen order is shared by every instance and
  * kept while the process lives; loadRecords reads it on each reload. isEditMode is flipped by a
- * long press on any item or by the delete button, and item clicks go to HistoryItemClickListener.
+ * long press on any item or by the delete button, but is never switched on over an empty grid. It
+ * also ends on Back, which then leaves the screen open, and when the last record goes away. Item
+ * clicks go to HistoryItemClickListener.
  * The clear-all dialog empties the store, reloads the grid and posts an event.
  */
 package com.github.tvbox.osc.ui.activity;
@@ -38,7 +40,8 @@
 
 /**
  * Watch history, newest first (sortMode 0) or by name (sortMode 1). In edit mode a click deletes
- * the entry instead of opening it.
+ * the entry instead of opening it. Back leaves edit mode first and the screen only on the next
+ * press; edit mode also ends by itself when no entry is left.
  */
 public class HistoryActivity extends BaseActivity {
     /**
@@ -75,7 +78,15 @@
         TvRecyclerView grid = findViewById(R.id.mGridView);
         tvDelTip = findViewById(R.id.tvDelTip);
         grid.setLayoutManager(new V7GridLayoutManager(this, 5));
-        adapter = new VodAdapter();
+        // Single deletions go through remove without a reload, so the empty check is hooked in here
+        // as well as in loadRecords.
+        adapter = new VodAdapter() {
+            @Override
+            public void remove(int position) {
+                super.remove(position);
+                endEditModeIfEmpty();
+            }
+        };
         grid.setAdapter(adapter);
         adapter.setOnItemClickListener(new HistoryItemClickListener(this));
         // Returning true consumes the long press, so the same press does not also reach the click
@@ -89,10 +100,36 @@
         loadRecords();
     }
 
+    /** Flips edit mode, but does not switch it on while there is nothing to delete. */
     private void toggleEditMode() {
-        isEditMode = !isEditMode;
+        if (!isEditMode && adapter.getData().isEmpty()) {
+            return;
+        }
+        setEditMode(!isEditMode);
+    }
+
+    /** Sets the flag and the tip together, so that they never disagree. */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
         // The tip is the only visible sign that edit mode is on.
-        tvDelTip.setVisibility(isEditMode ? android.view.View.VISIBLE : android.view.View.GONE);
+        tvDelTip.setVisibility(editMode ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /** Ends edit mode once the grid has no record left to delete. */
+    private void endEditModeIfEmpty() {
+        if (isEditMode && adapter.getData().isEmpty()) {
+            setEditMode(false);
+        }
+    }
+
+    /** In edit mode Back only returns to normal browsing; otherwise it closes the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Clear-all (SwitchClickListener kind 6): asks first, then empties the history. */
@@ -133,6 +170,8 @@
             Collections.sort(list, (a, b) -> String.valueOf(a.name).compareTo(String.valueOf(b.name)));
         }
         adapter.setNewData(list);
+        // A reload can come back empty, for example after clear-all.
+        endEditModeIfEmpty();
     }
 
     public void jumpActivity(Class<?> cls, Bundle bundle) {
